The filter index can only be walked by decoding every field, in the order it was written. Code that wants to pass over a string or a string list, such as a field it does not need or a record it is discarding, has to build the value and throw it away. Such callers need a way to move past these fields with exactly the same layout rules as the readers, without building anything.

Every helper here reads from the buffer's current position and advances it, so the format can only be walked in order. `readStringRef` accepts three shapes. A leading int of -1 means null. With a table present and bit 16 set, a second int packs the offset and length into the table. Otherwise the int is an inline UTF-8 byte count, and only counts below 131072 consume bytes. `readStringList` reads a count, then that many references. A caller that only wants to reach the next field still pays for a byte array and a `String` decode, or a `substring`, for every value it ignores. This matters most for lists.

I want `skipStringRef` and `skipStringList`, placed next to the readers. They take the same `stringTable` argument as the readers, because whether bit 16 means "table reference" or "large inline count" depends only on whether a table is passed. A boolean flag would also work, but mirroring the reader signatures lets a caller replace `readStringRef(buffer, getText())` with `skipStringRef(buffer, getText())` and know the position ends up in the same place. I do not build the skip on top of the reader, because that would defeat its purpose.

The skip must match the reader exactly, including its failure cases. An inline count that runs past the limit makes `input.get(buf)` throw `BufferUnderflowException`. A bare `position(...)` would throw `IllegalArgumentException` instead, so I check `remaining()` and throw `BufferUnderflowException` myself. A negative count other than -1 makes `new byte[index]` throw `NegativeArraySizeException`. Without a guard, the skip would move the position backwards, so I throw that exception too. For lists, `new ArrayList<String>(length)` rejects negative counts with `IllegalArgumentException`, so the list skip does the same instead of silently skipping nothing. Counts of -1 or above 131072 return after the count int, as in the reader.

Two examples. An inline reference with count 5 followed by "hello": `readStringRef` returns "hello" and advances 9 bytes, and `skipStringRef` advances the same 9 bytes without allocating. A table reference 65536 followed by 0x00030005: the reader returns `stringTable.substring(3, 8)` and advances 8 bytes, and the skip advances 8 bytes. If the same 65536 arrives with a null table, both treat it as a 65536-byte inline string. An inline count of 200000 advances both by only 4 bytes.

The existing readers, and every current caller of them, stay as they are. The only other change is the `java.nio.BufferUnderflowException` import. Tests should check that, for each shape of reference and list, the skip leaves the position equal to where the matching read leaves it: null, inline, table reference with and without a table, oversize count, empty list and a mixed list. They should also check that truncated and negative inputs throw the same exception type as the reader.

@@ -8,6 +8,7 @@
 
 import android.support.v4.util.ArrayMap;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -86,6 +87,43 @@
 	}
 
 	/**
+	 * Moves past a string reference exactly as readStringRef would, without building the string.
+	 */
+	public static void skipStringRef(ByteBuffer input, String stringTable) {
+		final int index = readInt(input);
+		if (index == -1) {
+			return;
+		}
+		if (stringTable != null && (index & 65536) == 65536) {
+			readInt(input);
+		} else if (index < 131072) {
+			if (index < 0) {
+				throw new NegativeArraySizeException(String.valueOf(index));
+			}
+			if (index > input.remaining()) {
+				throw new BufferUnderflowException();
+			}
+			input.position(input.position() + index);
+		}
+	}
+
+	/**
+	 * Moves past a string list exactly as readStringList would, without building the list.
+	 */
+	public static void skipStringList(ByteBuffer input, String stringTable) {
+		final int length = readInt(input);
+		if (length == -1 || length > 131072) {
+			return;
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Illegal count: " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			skipStringRef(input, stringTable);
+		}
+	}
+
+	/**
 	 * Each entry is a boolean byte followed by its key string, value first.
 	 */
 	public static Map<String, Boolean> readBooleanMap(ByteBuffer input, String stringTable) {
